The password screen can only be submitted with the Continue button or the soft keyboard's Done action. Pressing Enter on a hardware keyboard does nothing useful. Enter should submit just like Done, so people using physical keyboards or accessibility setups can finish the step.

The editor action listener on `_passwordEditText` reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action it returns false and leaves the event to default handling. A hardware keyboard's Enter key does not produce IME_ACTION_DONE. It reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So today, typing "secret" and pressing Enter returns false. The screen stays open and nothing is submitted. Pressing Done on the soft keyboard with the same text calls `submit()` and returns the password.

Another option is to change the field's IME options in the layout. That would not help, because the Enter key on a physical keyboard still arrives as IME_NULL. I could also attach a separate key listener, but the editor action listener already receives these events, so handling them there keeps every trigger in one place, next to the Done case. Both triggers go through `submit()`, so the empty-password alert behaves the same for each. The Done branch and the final `return false` for other actions stay as they are.

The Enter key comes as a pair of events, key down and then key up. If I submitted on both, an empty field would show the alert twice, and a filled one would call `setResult` and `finish` twice. So I submit only on `ACTION_DOWN`. I still return true for the Enter key up, so it is consumed and default handling cannot act on it. The event can be null for real IME actions, so the new branch checks for null before reading the key code. The inline comment that says only Done submits becomes false and has to change. The file header sentence listing the submit paths needs the same update.

A test should check three things. A key down for Enter with IME_NULL and a non-empty password finishes the activity with RESULT_OK. An empty field shows the alert once across a down/up pair. An IME_NULL action with a null event still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a password field under a title the caller passes, and hands the entered password back to
  * the caller as the activity result. The base activity's hooks get fixed answers, so the screen
- * counts as ready at once, with nothing to fetch or keep across restarts. The button and the
- * keyboard's Done action both go through submit.
+ * counts as ready at once, with nothing to fetch or keep across restarts. The button, the
+ * keyboard's Done action and a hardware keyboard's Enter key all go through submit.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -77,11 +77,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the Done action submits; returning false for any other action leaves it to
-                // the default handling.
+                // The Done action and a hardware Enter key submit; returning false for any other
+                // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     submit();
+                    return true;
+                }
+                // A hardware keyboard's Enter key arrives as IME_NULL with a key event. It submits
+                // on key down only; the matching key up is consumed so it does nothing further.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
